The stock-per-warehouse table on the goods detail screen lists warehouses only in the order the data arrives. When goods are spread over many warehouses, finding the one that holds the most, or the ones that have run out, means reading every row. Let the user tap the quantity column title to see the rows largest first, tap again for smallest first, and once more for the original order, with the title showing which direction is active. The header, total and unit rows stay where they are, and the table looks as it does today until someone taps.

The table takes its rows straight from `mItems`. For an item row, `configureItem` reads `mItems.get(position - 1)`, because the header occupies position 0, so what the user sees is exactly the order in which the list is handed to the adapter. Nothing in the header reacts to touch: it is two fixed strings, 仓库名称 and 库存数量. For a few warehouses that is fine. For a long list, the question people bring to this screen, where the stock actually is, can only be answered by reading every quantity.

The most direct remedy would be to sort `mItems` in place when the title is tapped. I decide against that. The field is held by reference as passed in, so sorting it would reorder a list that belongs to whoever built the adapter, and it would also destroy the incoming order, which the third tap has to bring back. The order therefore has to be a property of the view: the adapter remembers which order is active, and only the lookup from position to item takes it into account.

That gives a small piece of state, `mOrder`, with three values: as given, largest first and smallest first. It starts as given, so an adapter nobody has tapped shows the same rows and the same header text as now. Largest first comes before smallest first in the sequence because finding the warehouse with the most stock is probably the commoner need. Ending on the given order means the user can always get back to where they started without leaving the screen.

The harder part is where the tap listener lives. Today the header is bound as `VIEW_TYPE_ITEM`, the same type as the item and total rows, so the recycler is free to take a holder that once showed the header and reuse it for a warehouse. If I attach a listener while binding position 0, that listener travels with the holder, and tapping a warehouse's quantity further down would reorder the table. Clearing it on every other bind is possible but awkward, since `setOnClickListener(null)` on a view still marks the view as clickable, and it would then swallow taps meant for the row beneath.

So the header gets its own view type, `VIEW_TYPE_HEADER`, with the value 3. It still inflates `item_stock_distribution` and still uses the same `ViewHolder` class, so it looks identical, but the recycler keeps its holders in a separate pool. The listener can then be attached once, when the holder is created, and never needs undoing. The existing types are 1 and 2, and -1 and -2 belong to the loading and blank rows, so 3 collides with none of the values this adapter uses.

The class comment insists that `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` agree on one mapping, so the new type has to appear everywhere the old one covered the header. `getItemViewType` returns it for position 0, after the loading and empty checks, so neither the loading row nor the blank row at position 0 is mistaken for a header. `onCreateViewHolder` builds it and `onBindViewHolder` sends it to a `configureHeader` method of its own. The header branch inside `configureItem` then has no purpose, and that method starts with the total. The number of rows does not change, so the count needs no attention.

Take four warehouses A, B, C and D with quantities 5, 12.5, 5 and 0. At present, positions 1 to 4 show A, B, C, D, and there is no way to see anything else. With the new lookup the table opens the same way. After one tap the title reads 库存数量↓ and the rows are B, A, C, D. After a second tap it reads 库存数量↑ and the rows are D, A, C, B. After a third tap the title is the plain 库存数量 and the rows are A, B, C, D again.

A and C hold the same amount, and that case deserves care. `Collections.sort` is stable, and for largest first I negate the comparison result instead of reversing a sorted list. Equal quantities therefore keep their given order in both directions. Reversing the ascending result would have put C before A, and rows with identical numbers would swap places for no reason the user could see. `Double.compare` also avoids subtracting and casting, which would treat 5.2 and 5.7 as equal.

The same four items also show the view types. Today positions 0 to 5 all report type 1 and position 6 reports type 2. Afterwards position 0 reports 3, positions 1 to 5 still report 1, and position 6 still reports 2. The total at position 5 stays an item-type row, found by the same `mItems.size() + 1` comparison, and that comparison depends only on how many items there are, so no choice of order can move it.

The sorted copy is made at lookup time and not stored. A stored copy would be cheaper, but the list is held by reference and may be refilled between binds, and a stale copy could then show old warehouses or be shorter than the row count, which ends in an index error. Sorting afresh for each bound row follows how the class already works, with positions recomputed from the list's current size on every call. The cost is one small sort per visible row, and the number of warehouses for one product is probably modest. In the given order no copy is made at all.

After a tap the adapter calls `notifyDataSetChanged`. A narrower notification covering the header and the items would do when the table is showing, but a tap could land just after loading has started and before the next layout, when the adapter reports a single row. A full refresh is correct in that state as well, and it also rebinds the header, which has to show the new arrow.

Because the order lives in the adapter, it survives a reload of the same list: refreshed rows come back in the order last chosen, which I think is what someone comparing stock expects. An adapter built afresh starts in the given order. With an empty list there is no header, so nothing can be tapped. With a single warehouse, tapping only changes the arrow, which is harmless and not worth a special case.

Two things outside the adapter still have to be checked. If some screen reacts to a row by using its position to index its own list, it would pick the wrong warehouse once the rows are sorted; I think that is unlikely for a plain read-only table. The title also grows by one character, so the quantity column should be looked at on a narrow device to make sure it does not wrap. Until the first tap there is no hint that the title responds; I accept that in order to keep the opening appearance unchanged.

Tests should pin the sequence and the boundaries. With the four warehouses above, they should bind every position after zero, one, two and three taps and compare the titles and the header text, with A ahead of C each time. They should confirm that the list passed in keeps its own order after sorting, that position 0 has a type different from positions 1 to 5, and that an empty list still reports -2 at position 0. One more case should refill the list while an order is active and check that the new contents appear sorted.

@@ -5,7 +5,10 @@
  * n+2. While LoadingAdapter reports loading, or while the list is empty, a single row of type -1
  * or -2 replaces the table, and the superclass creates its holder. onCreateViewHolder and
  * onBindViewHolder switch on the same type values, so all three methods must keep the same
- * position-to-type mapping.
+ * position-to-type mapping. Tapping the quantity title in the header steps the item rows through
+ * three orders: as given, largest quantity first, smallest quantity first. Only the lookup from
+ * position to item follows the order; mItems itself is never reordered, and the header, total and
+ * unit rows keep their positions.
  */
 package com.zalnovia.com.main.home.stock.list.detail.fragment;
 
@@ -25,14 +28,29 @@
 import com.zalnovia.com.main.home.task.detail.detail.bean.Goods;
 import com.zalnovia.com.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockDetailDistributionAdapter extends LoadingAdapter {
     /**
-     * Used for the header, item and total rows, which all share one layout and ViewHolder.
+     * Used for the item and total rows, which share their layout and ViewHolder with the header.
      */
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_BOTTOM = 2;
+    /**
+     * Separate from VIEW_TYPE_ITEM so that a holder carrying the header's click listener is never
+     * recycled into an item or total row.
+     */
+    private static final int VIEW_TYPE_HEADER = 3;
+
+    /**
+     * Orders of the item rows, in the sequence that taps on the quantity title step through.
+     */
+    private static final int ORDER_AS_GIVEN = 0;
+    private static final int ORDER_LARGEST_FIRST = 1;
+    private static final int ORDER_SMALLEST_FIRST = 2;
 
     /**
      * Held by reference as passed in; row count and positions are recomputed from its current size
@@ -40,6 +58,11 @@
      */
     private List<StockDistributionItem> mItems;
     private Goods mGoods;
+    /**
+     * One of the ORDER_ values. It outlives a reload of the list, so refreshed rows appear in the
+     * order last chosen.
+     */
+    private int mOrder = ORDER_AS_GIVEN;
 
     public StockDetailDistributionAdapter(List<StockDistributionItem> items, Goods goods) {
         mItems = items;
@@ -49,9 +72,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_ITEM) {
+        if (viewType == VIEW_TYPE_ITEM || viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_distribution, parent, false);
-            return new ViewHolder(view);
+            ViewHolder viewHolder = new ViewHolder(view);
+            if (viewType == VIEW_TYPE_HEADER) {
+                viewHolder.title2Text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextOrder();
+                    }
+                });
+            }
+            return viewHolder;
         }
 
         if (viewType == VIEW_TYPE_BOTTOM) {
@@ -73,6 +105,8 @@
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_ITEM) {
             configureItem(holder, position);
+        } else if (viewType == VIEW_TYPE_HEADER) {
+            configureHeader(holder);
         } else if (viewType == VIEW_TYPE_BOTTOM) {
             TextView unitText = holder.itemView.findViewById(R.id.tv_unit);
             unitText.setText("单位：" + mGoods.getUnit());
@@ -105,8 +139,12 @@
             return -2;
         }
 
-        // With 3 items, positions 0 to 5 exist and only position 5 is the footer; every earlier
-        // position, including the header and the total, is an item-type row.
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+
+        // With 3 items, positions 0 to 5 exist: 0 is the header, 5 is the footer, and 1 to 4, the
+        // last of them the total, are item-type rows.
         if (position == mItems.size() + 2) {
             return VIEW_TYPE_BOTTOM;
         }
@@ -128,12 +166,21 @@
         blankImage.setLayoutParams(params);
     }
 
+    private void configureHeader(RecyclerView.ViewHolder holder) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.title1Text.setText("仓库名称");
+        if (mOrder == ORDER_LARGEST_FIRST) {
+            viewHolder.title2Text.setText("库存数量↓");
+        } else if (mOrder == ORDER_SMALLEST_FIRST) {
+            viewHolder.title2Text.setText("库存数量↑");
+        } else {
+            viewHolder.title2Text.setText("库存数量");
+        }
+    }
+
     private void configureItem(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        if (position == 0) {
-            viewHolder.title1Text.setText("仓库名称");
-            viewHolder.title2Text.setText("库存数量");
-        } else if (position == mItems.size() + 1) {
+        if (position == mItems.size() + 1) {
             viewHolder.title1Text.setText("合计");
             viewHolder.title2Text.setText("0");
 
@@ -152,8 +199,8 @@
 
             viewHolder.title2Text.setText(String.format("%.2f", value));
         } else {
-            // The header takes position 0, so position 1 shows mItems.get(0).
-            StockDistributionItem item = mItems.get(position - 1);
+            // The header takes position 0, so position 1 shows the first item in the chosen order.
+            StockDistributionItem item = getOrderedItems().get(position - 1);
             viewHolder.title1Text.setText(item.getTitle());
             double roundNumber = Math.round(item.getNumber());
             if (roundNumber == item.getNumber()) {
@@ -164,6 +211,40 @@
         }
     }
 
+    private void showNextOrder() {
+        if (mOrder == ORDER_AS_GIVEN) {
+            mOrder = ORDER_LARGEST_FIRST;
+        } else if (mOrder == ORDER_LARGEST_FIRST) {
+            mOrder = ORDER_SMALLEST_FIRST;
+        } else {
+            mOrder = ORDER_AS_GIVEN;
+        }
+
+        // A full refresh also holds if loading has begun since the header was laid out.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts a copy on every call, because mItems may be refilled between binds and its own order
+     * is needed again for ORDER_AS_GIVEN.
+     */
+    private List<StockDistributionItem> getOrderedItems() {
+        if (mOrder == ORDER_AS_GIVEN) {
+            return mItems;
+        }
+
+        List<StockDistributionItem> orderedItems = new ArrayList<>(mItems);
+        Collections.sort(orderedItems, new Comparator<StockDistributionItem>() {
+            @Override
+            public int compare(StockDistributionItem first, StockDistributionItem second) {
+                int result = Double.compare(first.getNumber(), second.getNumber());
+                // The sort is stable, so equal quantities keep their given order both ways.
+                return mOrder == ORDER_LARGEST_FIRST ? -result : result;
+            }
+        });
+        return orderedItems;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView title1Text;
         TextView title2Text;
